The live vehicle-ramp check takes the saved vehicle through assembly and parking once, then confirms that it can be captured again. Damage that only shows up when a parked vehicle is assembled and parked again goes unnoticed. Let whoever runs the check set the system property `evmevel.vehicleRampCycles` to the number of assemble-and-park rounds, each starting from the settled recapture of the one before. When more than one round is requested, every recapture must match the parked layout, and progress should be printed. Without the property, the check behaves as it does today. Anything other than a whole number of at least 1 is refused before the world is touched.

The check has two phases. On the first scheduled pass, tick calls run, sets prepared, stores the world time in parkedAt and returns false. Later passes build a fresh scan from parkedSeat, treat an error beginning with "Wait for" as a reason to try again, and otherwise require a result with no error. Once that require passes, the line containing "vehicle-ramps PASS" is printed and the task returns true.

The gap is in what happens to that second capture. Its require message says the parked craft can enter Taxi again, but nothing ever puts it back into Taxi. The recapture is tested for having succeeded and is then dropped. A structure that scans cleanly but fails to assemble, or that loses something on its second parking, still gets the PASS line.

This matters because the first assembly starts from a capture of a saved fixture, while every later one starts from blocks that the parking code itself has written and that have then ticked in the world. Those are different inputs to the same transfer code. Repeating the round is the natural way to exercise the second kind, and a count lets someone ask for two rounds as a quick look or many as a soak.

I make it a system property because this check is a client-side harness with no argument path of its own: tick takes only the Minecraft instance. The property defaults to 1, and 1 means exactly the present sequence of one setup parking and one recapture. No caller of tick has to change, since it still returns false until the work is over and true afterwards.

The assembly and parking steps sit at the tail of run, tied to its local scan. I want the very same assertions on each round, so that tail becomes a method of its own, taking the structure and its origin as parameters. Copying the steps into the later phase would leave two versions to drift apart. Calling run again is wrong too, because it would reload the fixture and so test the first kind of input once more.

The origin deserves care. The check that source positions are empty adds each cell position to scan.origin, and that scan belongs to the setup. For a later round the right origin is the one carried by the recapture, which need not be the same if parking puts the craft somewhere else. Passing the origin along with the structure keeps the two together.

Each further round must also wait for its own settling period. The recapture comment gives the window as 80 <= elapsed < 300, measured from parkedAt. If I looped over all the rounds in one task, world time would not move between them and the mechanisms would never settle. So each pass does at most one round, resets parkedAt and returns false, and the existing timing then applies afresh to every parking.

A count with the default value shows that nothing shifts. After setup, cyclesDone is 1 and cycles is 1, so the recapture pass skips both new conditions and goes straight to the present PASS line. With a count of 3, the first recapture sees 1 < 3 and starts round two, the next sees 2 < 3 and starts round three, and the third finds 3 < 3 false and finishes. Under the present lines the property has no effect at all, so the same setting ends after the first recapture.

Success of a scan alone is a weak condition once its result feeds the next round. If a cell were dropped from the capture, the following assembly would simply carry a smaller vehicle, and its checks would loop over the smaller set. I therefore record the world position of every parked cell and compare the recapture with it. Comparing world positions rather than relative ones means the result does not depend on which origin a scan picks. A failure names the positions lost and gained, which is more use than a bare difference in totals.

Matching positions still does not say that a ramp section is the same kind of block, so the comparison also counts controlled-ramp cells and requires 56, the number that parking already insists on. I stop short of comparing full block states: the mechanisms have been running since parking, and some states may legitimately have changed. I keep the whole comparison to runs with more than one round, so a default run gains no new way to fail.

Reading the property needs some thought as well. Integer.getInteger would quietly fall back to the default for text such as "five", and the operator would believe five rounds had run. I parse the text myself and let an unparsable value and one below 1 end in the same require. For "0" or "five" the result is an IllegalStateException quoting the text. A value of "2" gives two rounds. The reading comes before the call to run, so a typing mistake is caught before any fixture block is placed.

The player needs attention too. It is fetched inline for the setup call, and later rounds need it for assembly and parking. I move that lookup into a small helper and call it only where a round starts, so an ordinary recapture pass still asks for no player. Before each further round I place the player five blocks above the parked seat, because it may have fallen or been moved while the mechanisms settled. Whether assembly depends on distance still has to be checked, but a known position removes the question.

Output has to make a late failure traceable. The transfer assertions keep their present messages, which do not carry a round number, so I print the round and the total before each further one begins; the last such line then identifies where a failure belongs. When more than one round was asked for, a separate summary line comes just before the usual PASS line. It uses a different label, so anything that looks for the existing text still finds it unchanged and only once.

The comment on parkedSeat and parkedAt says they are written at the end of setup, which stops being the whole truth, so it has to be reworded, and the header should document the property. For verification, a run without the property should show the present output only. One with 3 should print rounds 2 and 3, the summary and then the usual line, and "0" should fail before the fixtures load. It is also worth removing one parked block by hand during the settling period, to see that its position is reported as lost.

@@ -7,6 +7,12 @@
  * mechanisms to settle and then require a fresh scan from that seat to succeed. A failed require
  * throws IllegalStateException inside the scheduled task, and it surfaces through the future's get
  * call.
+ *
+ * The optional system property evmevel.vehicleRampCycles sets how many times the craft is assembled
+ * and parked, with a settled recapture after each parking. It defaults to 1. With a higher count,
+ * every recapture must also cover exactly the cells that were parked, and it becomes the structure
+ * that the next cycle assembles. A value that is not a whole number of at least 1 is refused before
+ * any block is placed.
  */
 package com.evmevel.client;
 
@@ -61,10 +67,21 @@
      */
     private static boolean prepared;
     /**
-     * Written at the end of setup: run stores the world position of the parked seat, and tick
-     * stores the world time when setup finished, which the recapture phase measures from.
+     * Written at the end of each parking: taxi stores the world position of the parked seat, and
+     * tick stores the world time when that cycle finished, which the recapture phase measures
+     * from.
      */
     private static BlockPos parkedSeat; private static long parkedAt;
+    /**
+     * World positions of every cell of the last parking, which a recapture is compared with when
+     * more than one cycle is requested.
+     */
+    private static Set<BlockPos> parkedCells;
+    /**
+     * The requested number of assemble-and-park cycles, read once before setup, and the number of
+     * cycles whose parking has passed its checks so far.
+     */
+    private static int cycles; private static int cyclesDone;
 
     /**
      * Each call blocks on the scheduled server task via get(), so a false result only means the
@@ -73,9 +90,10 @@
     static boolean tick(Minecraft mc) throws Exception { if (complete) return true;
         mc.func_147108_a(null); mc.field_71474_y.field_82881_y = false;
         complete = mc.func_71401_C().func_175586_a(() -> {
-            // The first listed player serves as the actor for teleport, assembly and parking.
             WorldServer world = mc.func_71401_C().func_71218_a(0); if (!prepared) {
-                run(world, (EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0));
+                // Read first, so that a bad cycle count fails before the world is touched.
+                cycles = requestedCycles();
+                run(world, actor(mc));
                 prepared = true; parkedAt = world.func_82737_E(); return false;
             }
             // The recapture runs only while 80 <= elapsed < 300; for example, at elapsed 79 the
@@ -92,10 +110,72 @@
             if (again.error != null && again.error.startsWith("Wait for")) return false;
             require(again.error == null && again.result != null,
                     "parked craft can enter Taxi again: " + again.error);
+            // The layout comparison belongs to repeated cycles only; a single cycle ends with the
+            // successful scan above.
+            if (cycles > 1) requireParkedLayout(again);
+            // Each pass runs at most one further cycle. Resetting parkedAt gives its mechanisms a
+            // full settling period of their own before the next recapture.
+            if (cyclesDone < cycles) {
+                nextCycle(world, actor(mc), again);
+                parkedAt = world.func_82737_E(); return false;
+            }
+            if (cycles > 1) System.out.println("[evmevel][reprolab] vehicle-ramp-cycles PASS " + cyclesDone
+                    + " Taxi cycles recapture every parked cell");
             System.out.println("[evmevel][reprolab] vehicle-ramps PASS saved native vehicle 56 ramp cells capture reload four rotations thaw exact NBT native Taxi assembly parking world ticks recapture unknown-data refusal");
             return true;
         }).get();
         return complete;
+    }
+
+    /**
+     * The first listed player serves as the actor for teleport, assembly and parking.
+     */
+    private static EntityPlayerMP actor(Minecraft mc) {
+        return (EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+    }
+
+    /**
+     * Reads evmevel.vehicleRampCycles, where an unset property means 1. Text that is not a number
+     * leaves count at 0, so it is refused by the same require as a count below 1.
+     */
+    private static int requestedCycles() {
+        String text = System.getProperty("evmevel.vehicleRampCycles", "1"); int count = 0;
+        try { count = Integer.parseInt(text.trim()); }
+        catch (NumberFormatException refusedBelow) { }
+        require(count >= 1, "evmevel.vehicleRampCycles must be a whole number of at least 1, got " + text);
+        return count;
+    }
+
+    /**
+     * Requires a settled recapture to cover exactly the cells of the last parking, with all 56
+     * controlled ramps among them. Cells are compared by world position, so the origin that a scan
+     * picks does not matter. Block states are not compared, because the parked mechanisms have
+     * been ticking since.
+     */
+    private static void requireParkedLayout(VehicleScan again) {
+        Set<BlockPos> lost = new TreeSet<>(parkedCells); Set<BlockPos> gained = new TreeSet<>();
+        int ramps = 0;
+        for (VehicleStructure.Cell cell : again.result.cells) {
+            BlockPos at = again.origin.func_177971_a(cell.pos);
+            // Whatever is left in lost after the loop was parked but not captured again.
+            if (!lost.remove(at)) gained.add(at);
+            if (cell.state.func_177230_c() instanceof BlockControlledRamp) ramps++;
+        }
+        require(lost.isEmpty() && gained.isEmpty(), "recapture " + cyclesDone
+                + " covers every parked cell, lost " + lost + ", gained " + gained);
+        require(ramps == 56, "recapture " + cyclesDone + " keeps all 56 ramp cells, got " + ramps);
+    }
+
+    /**
+     * Takes the recaptured craft through one more assembly and parking. The line printed first
+     * tells which cycle a later failure belongs to.
+     */
+    private static void nextCycle(WorldServer world, EntityPlayerMP actor, VehicleScan again) throws Exception {
+        System.out.println("[evmevel][reprolab] vehicle-ramps Taxi cycle " + (cyclesDone + 1) + " of " + cycles);
+        // The actor may have moved while the mechanisms settled, so it is put back five blocks
+        // above the seat.
+        actor.func_70634_a(parkedSeat.func_177958_n(), parkedSeat.func_177956_o() + 5, parkedSeat.func_177952_p());
+        taxi(world, again.result, again.origin, actor);
     }
 
     private static void require(boolean ok, String why) {
@@ -242,10 +322,21 @@
             try { MovingBlockSupport.requireExactTileData(new VehicleStructure.Cell(cell.pos, cell.state, extra), new VehicleWorld(world, restored).func_175625_s(cell.pos)); }
             catch (IllegalArgumentException expected) { rejected = true; }
             require(rejected, "unrecognized part data still rejected"); break; }
-        // Assembly uses the original capture, and afterwards every source position must be air.
-        EntityGroundVehicle craft = VehicleTransfer.assemble(world, captured, scan.origin, actor);
+        // The first cycle assembles the original capture.
+        taxi(world, captured, scan.origin, actor);
+    }
+
+    /**
+     * Runs one cycle: assembles the captured structure from its place at origin, parks the craft
+     * again and checks the parked blocks. Only when every check has passed does it record the
+     * parked seat and cells and count the cycle as done.
+     */
+    private static void taxi(WorldServer world, VehicleStructure captured, BlockPos origin, EntityPlayerMP actor)
+            throws Exception {
+        // After assembly every source position must be air.
+        EntityGroundVehicle craft = VehicleTransfer.assemble(world, captured, origin, actor);
         require(!craft.hover, "saved wheeled vehicle enters Taxi");
-        for (VehicleStructure.Cell cell : captured.cells) require(world.func_175623_d(scan.origin.func_177971_a(cell.pos)),
+        for (VehicleStructure.Cell cell : captured.cells) require(world.func_175623_d(origin.func_177971_a(cell.pos)),
                 "source removed only after capture");
 
         // Parks at the origin chosen by VehicleRotation.plan. Afterwards, the craft entity must be
@@ -260,6 +351,9 @@
             if (world.func_175625_s(at) instanceof TileEntityControlledRamp) { ++nativeParts;
                 require(!world.func_175625_s(at).func_189515_b(new NBTTagCompound()).func_74764_b("LastStepTick"), "native parts retain their own schema"); } }
         require(nativeParts == 56, "parking restores every ramp section"); parkedSeat = plan.origin.func_177971_a(plan.structure.seat);
+        parkedCells = new TreeSet<>();
+        for (VehicleStructure.Cell cell : plan.structure.cells) parkedCells.add(plan.origin.func_177971_a(cell.pos));
+        cyclesDone++;
     }
 
     /**
